When writing a paragraph's properties fails partway, the default attributes that were filled in only for that write stay behind in the caller's property set. They should be gone after a failed write just as they are after a successful one, so that a failed export does not alter the document's paragraphs. The failure itself must still reach the caller, and successful output must not change.

Before the walk over the keys, the method calls TokenTables.setDefaultFlags(props, true), which hands back an array of keys. The comment there says those keys are gone from props once the call returns. The only thing that makes this true is a loop over flags at the very end, after all the control words have been written. It is an ordinary last statement, so any exception raised between the two points skips it. Everything in between writes output or casts stored values, and both can probably fail, for instance on an I/O error or a value of an unexpected type.

The consequence is that a write, which ought to leave the caller's paragraph as it was, changes it when it fails. The leftover keys then look like attributes the paragraph really has. I expect setDefaultFlags reports only keys it added itself, though that still has to be checked. If so, a retry on the same props would not list the leftovers, and they would stay for good. FontContext creates one AreaRenderer and holds on to it, so a second attempt through the same instance is quite possible.

The removal belongs in a finally block that starts right after setDefaultFlags returns. Wrapping the existing walk in place would re-indent a very long switch for no gain in clarity. Instead I move the walk and the words that follow it into a private method, and the public one fills in the defaults, delegates and cleans up. The locals alignment and fontAlignment go with the walk, since nothing else needs them, while lineSpacing is still reset before the delegation. Writing from a copy of props would also protect the caller, but it costs a copy per paragraph and changes which object the getters are asked on. Catching and rethrowing would only repeat what finally already does.

Take a props for which the returned array is {1020, 1510}. If writing throws on the third key, today the loop over flags never runs and both keys remain in props. With the finally block both are removed and the same exception carries on to the caller. If nothing throws, both versions remove the two keys after the last control word, so the output and the final state of props are the same. An empty array means no removal in either case. If setDefaultFlags itself throws, there is no array to work from, and that case stays as it is.

Control words already sent before the failure are not taken back; this concerns only the property set. One thing to keep in mind is that an exception from removeAttribute inside finally would hide the first one, but a plain key removal is unlikely to throw. A test should make the write fail midway, then check that props holds exactly the keys it had before and that the original exception arrives. A second test should compare the output and the keys of a successful write, so that the split is shown to be neutral.

@@ -38,13 +38,27 @@
         // Width 0 means no line spacing has been set, and the \sl block after the loop writes
         // nothing unless key 1650 replaces this value.
         this.lineSpacing = new IntSize(0, 2);
+        // Every key in the returned array is removed from props in the finally block, so those
+        // attributes are gone from props whether the write completes or throws.
+        int[] flags = TokenTables.setDefaultFlags(props, true);
+        try {
+            writePropertyWords(props, appendPar, stylesheet);
+        } finally {
+            for (int flag : flags) {
+                props.removeAttribute(flag);
+            }
+        }
+    }
+
+    /**
+     * Walks the keys of props and then writes the collected values. The caller resets the state
+     * fields and fills in the default attributes beforehand, and removes those defaults afterwards.
+     */
+    private void writePropertyWords(ParaProps props, boolean appendPar, boolean stylesheet) throws Exception {
         // Defaults used for the table lookups after the loop when keys 1020 or 1510 are absent.
         // The font alignment default is 4.
         int alignment = 0;
         int fontAlignment = 4;
-        // Every key in the returned array is removed from props at the end of this method, so
-        // those attributes are gone from props once the call returns.
-        int[] flags = TokenTables.setDefaultFlags(props, true);
         for (int i = 0; i < props.getCount(); i++) {
             int property = props.keyAt(i);
             // In this mode only tabs, left indent and first-line indent are written
@@ -482,10 +496,6 @@
                 }
             }
         }
-        // Clears the keys returned by setDefaultFlags at the start of the call.
-        for (int flag : flags) {
-            props.removeAttribute(flag);
-        }
     }
 
     /**
